In the pop-up checkout, the shipping panel and the tax panel used in house mode are both ShippingFragment instances, and each repeats the same setup: callback, sheet, dialog, page address, title and registration in the panel list. A change made to one copy can easily miss the other. That setup should exist once, with both panels behaving exactly as now and keeping their order.

The sheet uses ShippingFragment for two panels. The first always exists and carries the checkout_shipping_title string. The second, held in taxFragment, is titled with groupTitle. After each one is created and added to the transaction, the same nine statements follow: set the callback, set the sheet view, call prepare, set the loading dialog, build a Bundle, put weburl, put title, set the arguments, and append to fragments. Only the variable names and the title differ. Even the weburl value comes from the same expression, UrlConfig.getCheckoutUrl(orderInfo.order.isDutyFree()), in both places. If someone adds an argument that the panel needs, nothing reminds them that a second copy exists.

I want one private method that takes the panel, its title and the loaded OrderInfo and does that setup. The title is the only real input that varies. I pass the OrderInfo and not a precomputed address, so the rule for choosing the page also lives in one place, along with the comment explaining it. The other panels share part of this sequence, and a helper typed on CheckOrderFragment could be tempting. However, that depends on which of these setters the base type declares, which I would have to check first. These two panels are the same concrete class and also share their arguments, so this is the tightest duplication and the safest to fold.

The creation step stays where it is. Each call site adds its fragment under a tag built from the class name and its own title, and that tag is what keeps the two instances apart. Leaving it there also means the new method needs neither the fragment manager nor the transaction, and covers only what happens once a panel exists.

Take a duty-free order. Today the first panel gets weburl from getCheckoutUrl(true) and the checkout_shipping_title text, while the second gets getCheckoutUrl(true) again and whatever groupTitle holds. Through the shared method the arguments are identical, because each caller hands over the same title and the same orderInfo. For an order that is not duty free, both panels receive getCheckoutUrl(false), before and after. Each call still creates its own Bundle, so the two fragments never share arguments.

Order matters in two ways. Inside the setup, the callback and sheet view are set before prepare, and the dialog after it, so I keep that sequence as it stands. The append to fragments also has to happen at the same point as today, because a panel's position in that list is probably how it gets selected. With the append as the last step of the method, and the calls sitting where the old statements were, the positions do not move. A test should pin down the list order in both modes, and the weburl and title arguments of each ShippingFragment for duty-free and ordinary orders.

@@ -322,16 +322,7 @@
             shippingFragment = new ShippingFragment();
             transaction.add(R.id.check_order_expand, shippingFragment, ShippingFragment.class.getName() + getString(R.string.checkout_shipping_title));
         }
-        shippingFragment.setCallback(fragmentCallback);
-        shippingFragment.setCheckOrderView(checkOrderView);
-        shippingFragment.prepare();
-        shippingFragment.setLoadingDialog(viewHelper);
-        Bundle bundle = new Bundle();
-        // The page address depends on whether the loaded order is duty free.
-        bundle.putString("weburl", UrlConfig.getCheckoutUrl(orderInfo.order.isDutyFree()));
-        bundle.putString("title", getString(R.string.checkout_shipping_title));
-        shippingFragment.setArguments(bundle);
-        fragments.add(shippingFragment);
+        setUpShippingPanel(shippingFragment, getString(R.string.checkout_shipping_title), orderInfo);
 
         if (!AppConfig.isHouseMode()) {
             String groupTitle = getString(R.string.checkout_goods_list_title);
@@ -355,15 +346,7 @@
                 taxFragment = new ShippingFragment();
                 transaction.add(R.id.check_order_expand, taxFragment, ShippingFragment.class.getName() + groupTitle);
             }
-            taxFragment.setCallback(fragmentCallback);
-            taxFragment.setCheckOrderView(checkOrderView);
-            taxFragment.prepare();
-            taxFragment.setLoadingDialog(viewHelper);
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("weburl", UrlConfig.getCheckoutUrl(orderInfo.order.isDutyFree()));
-            bundle2.putString("title", groupTitle);
-            taxFragment.setArguments(bundle2);
-            fragments.add(taxFragment);
+            setUpShippingPanel(taxFragment, groupTitle, orderInfo);
         }
 
         TaxFragment tf = (TaxFragment)fm.findFragmentByTag(TaxFragment.class.getName());
@@ -380,6 +363,20 @@
         // commitAllowingStateLoss does not throw when the result arrives after state has been
         // saved; the additions can then be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    private void setUpShippingPanel(ShippingFragment panel, String title, OrderInfo orderInfo) {
+        panel.setCallback(fragmentCallback);
+        panel.setCheckOrderView(checkOrderView);
+        panel.prepare();
+        panel.setLoadingDialog(viewHelper);
+        Bundle args = new Bundle();
+        // The page address depends on whether the loaded order is duty free.
+        args.putString("weburl", UrlConfig.getCheckoutUrl(orderInfo.order.isDutyFree()));
+        args.putString("title", title);
+        panel.setArguments(args);
+        // Appended last, so the caller's position decides the panel's index.
+        fragments.add(panel);
     }
 
     @Override
